Support tickets go out with whatever stray whitespace their inputs carry. A trailing space after the email, or a line break pasted into the subject or name, reaches the ticket API unchanged. The stored auth value has the same problem: a trailing newline ends up inside the encoded Basic header, so the credential sent differs from the intended one.

Whitespace around the auth value, name, email, subject and message should not be sent. Name and subject should always be a single line, while line breaks inside the message must survive. Region, country and issue type should go out exactly as given.

The clearest defect is in basicAuthToken. It takes the stored auth value, converts it to bytes, encodes the bytes with Base64.NO_WRAP, and only then calls trim. NO_WRAP output contains no line breaks and Base64 text contains no spaces, so that trim never has anything to remove. Any whitespace that could matter sits in the value before encoding, and by the time trim runs it is already part of the encoded characters.

An example shows the effect. For the stored value "a:b" the present code returns "YTpi", which is what the comment promises. For "a:b" followed by a newline it returns "YTpiCg==", because the newline is encoded as a fourth byte. A server decoding that sees a credential that is not "a:b" and will probably refuse the ticket. With trim placed before toByteArray, both inputs give "YTpi".

The ticket body has the same weakness in plainer form. createCategory passes subject, message, userName and email straight into SendTicketDTO. These values are probably typed or pasted by a user on a phone, where a keyboard suggestion easily leaves a space at the end. An email with a trailing space is sent with that space, and the ticket API may reject it or store a contact that does not match the real one. Since ignoreElement keeps only completion or the error, the caller would get little help in finding the cause.

Trimming alone is enough for the email and the message, but not for the subject and the name. Those two are one-line fields, and a pasted value can hold a line break in the middle. If the subject is "Kiosk down", then a carriage return and a newline, then "in lobby" and a final space, the present code sends all of it as it stands. I want "Kiosk down in lobby". So cleanLine trims the ends and then replaces each line break, together with the whitespace around it, with one space. Ordinary spacing that is not next to a line break stays as typed, because I have no reason to rewrite it.

The message needs gentler treatment. Its inner line breaks are the writer's paragraphs, so cleanBlock only trims the ends. A message that starts with a newline, then has "Line one", an empty line, "Line two" and a final newline goes out today with both outer newlines. Afterwards it starts at "Line one" and ends at "Line two", with the empty line between them intact. I use cleanBlock for the email as well. An email with a line break in its middle is not a valid address, and turning that break into a space would not repair it, so I leave that case for the server to judge.

I put the two functions in a small object inside the companion, next to the existing selectors and CatalogMapper. That is how this class already keeps its pure functions, and it lets them be checked without either API. The alternative is to clean the text in the screen that collects it, but then each caller of createCategory would have to remember to do so. The repository is where the request is assembled, so one place covers every caller. I also considered trimming the auth value where it is read from the configuration, but basicAuthToken reads from sessionManager, and a value saved earlier would still carry its whitespace.

Region, country and issueType stay untouched. They probably come from fixed choices that the ticket service matches by exact text, so altering them could break a match that works today. I state this in the comment on createCategory, so that the difference between the fields reads as a decision and not as an oversight.

Blank input deserves a thought. A subject of only spaces is sent as spaces today and becomes an empty string. I add no validation, because rejecting a ticket before it is sent would be a new kind of failure for callers. Similarly, a stored auth value made only of whitespace now encodes to nothing, leaving "Basic " with no credential after it. Neither form is a usable credential, so nothing that works today is lost. An auth value whose password really ends in a space would no longer work, but the existing trim call already shows that surrounding whitespace was never meant to count.

The constructor and the signature of createCategory keep their shape, so RepositoryModule, which builds SupportRepository, needs no change. The comments do need attention: the one on basicAuthToken should explain why the order matters, and the file header and the comment on createCategory should mention the cleaning.

Tests should pin the auth value with and without a trailing newline to the same header, "Basic YTpi". For the text, they should cover a subject with a carriage return and newline in the middle, a subject with two spaces between words that must survive, a message whose inner empty line is kept, and an email with a trailing space. One more case should pass a region with an outer space and expect it unchanged. The header test depends on android.util.Base64, so it probably needs an Android-capable test environment, while cleanLine and cleanBlock run on a plain JVM.

@@ -2,8 +2,9 @@
  * Reads configuration and catalog data from the catalog API and submits support tickets through
  * the ticket API. Each configuration getter calls getConfiguration for the locale and takes one
  * field from the result through a small selector object. Ticket creation builds a basic-auth
- * header from a value held in preferences and keeps only completion or error. Several overrides
- * just delegate to these getters.
+ * header from a value held in preferences, removes stray whitespace from that value and from the
+ * text the user entered, and keeps only completion or error. Several overrides just delegate to
+ * these getters.
  */
 package app.repository3
 
@@ -48,6 +49,26 @@
             fun select(configuration: Configuration) = configuration.freshdeskAuth
         }
 
+        /**
+         * Removes whitespace that typing or pasting leaves in the text of a ticket.
+         */
+        object TicketTextCleaner {
+            private val lineBreak = Regex("\\s*[\\r\\n]\\s*")
+
+            /**
+             * For fields that hold a single line: trims the ends and turns each line break, with
+             * the whitespace around it, into one space. Other inner spacing is kept.
+             */
+            fun cleanLine(text: String) = text
+                .trim()
+                .replace(lineBreak, " ")
+
+            /**
+             * Trims the ends only, so line breaks inside the text are kept.
+             */
+            fun cleanBlock(text: String) = text.trim()
+        }
+
         object CatalogMapper {
             /**
              * Unavailable catalogs are dropped before mapping, so an empty or fully unavailable
@@ -70,18 +91,21 @@
     }
 
     /**
-     * Base64.NO_WRAP adds no line breaks, so the header stays on one line; "a:b"
-     * becomes "YTpi".
+     * The stored value is trimmed before encoding, because afterwards any whitespace around it is
+     * already part of the encoded text. Base64.NO_WRAP adds no line breaks, so the header stays on
+     * one line; "a:b" becomes "YTpi", with or without a trailing newline in preferences.
      */
     private fun basicAuthToken() =
         sessionManager.getFreshdeskAuth()
+            .trim()
             .toByteArray()
             .let { Base64.encodeToString(it, Base64.NO_WRAP) }
-            .trim()
 
     /**
      * Sends a JSON ticket whose text fields and region, country and issueType come from the
      * caller, while type, status, priority, source, group and the other custom fields are fixed.
+     * The name and subject are reduced to one clean line, and the email and message are trimmed at
+     * the ends. Region, country and issueType are sent exactly as given.
      * ignoreElement drops the response, so callers see only success or the error.
      */
     override fun createCategory(
@@ -97,10 +121,10 @@
             contentType = "application/json",
             token = "Basic ${basicAuthToken()}",
             sendTicketDTO = SendTicketDTO(
-                subject = subject,
-                description = message,
-                name = userName,
-                email = email,
+                subject = TicketTextCleaner.cleanLine(subject),
+                description = TicketTextCleaner.cleanBlock(message),
+                name = TicketTextCleaner.cleanLine(userName),
+                email = TicketTextCleaner.cleanBlock(email),
                 type = "Problem",
                 status = 1,
                 priority = 2,
